The loan calculator can show results that do not match the inputs on screen. After a calculation, changing the amount, rate, term, term unit or repayment method leaves the old summary and schedule in place. The "total" line is read from the amount field when the reply arrives, so editing during a request mixes a new total with old figures. Tapping calculate twice lets a slow earlier reply overwrite a newer one. Shown results should always belong to the inputs currently on screen. When an input changes, the results should go back to the screen's starting state.

Today a calculation starts in onClick. It checks the inputs, builds the parameter map, puts the amount in as borrowSum, and adds a JsonObjectRequest to requen with the shared resultListen field as its listener. resultListen sends a good reply to dataHandler. dataHandler fills four summary views and the schedule list. Nothing ties a reply to the inputs that produced it, and nothing clears the results once they are shown.

That causes three problems. First, after a result is shown, the user can change any of the five inputs and the old monthly rate, monthly payment, total and schedule stay on screen next to the new inputs, with no sign that they are stale. Second, dataHandler builds the total line from lv_cal_borrowSum.getText() at the moment the reply arrives, not from the value that was sent. If the user edits the amount while the request is in flight, the total shows the new amount and the other figures belong to the old one. Third, two taps on calculate with different inputs start two requests. Volley gives no ordering promise to the screen, so if the first reply arrives last it overwrites the second, and the screen shows results for inputs that are no longer there.

Here is a concrete case. The user enters 10000, a rate and a term, and taps calculate. While the request is running they change the amount to 20000. When the reply comes, the total line reads "20000元", but monRate, monPay, allPay and the schedule were computed for 10000. In the other order, the reply comes first, then they type 20000 and do not tap again. The screen keeps showing the 10000 figures under a 20000 amount field. With the change, the first case could no longer show "20000元", because the total comes from the value sent with the request. Better still, typing 20000 clears the results and drops that reply, so nothing mismatched is drawn. In the second case the results disappear as soon as the field changes.

I want to give every calculation a number. A counter, calcSeq, goes up each time a calculation is sent and each time an input changes. The listener is no longer one shared field. It is built per request by a small factory that keeps the sequence number and the borrowSum string that went into the parameters. On reply it first checks that its number still equals calcSeq. If not, the reply belongs to an older state and is ignored. If it matches, it behaves as before: an error code of -1 goes to dataHandler, anything else shows the server message as a toast. dataHandler gets the sent amount as an argument and builds the total from it. That makes true what its comment claims, that the total is what the user typed, and pins it to the moment of sending. I update the comment to say so.

The counter alone still lets stale requests run and still lets Volley deliver their errors through DataHandler.getEor, which probably shows an error toast for a calculation the user has already moved past. So I also tag every calculation request with a private tag object and call requen.cancelAll with that tag before a new calculation is sent and whenever an input changes. Volley does not deliver responses or errors for cancelled requests, so a stale reply that slips past the cancel is still caught by the sequence check. I use a dedicated tag rather than cancelling everything on requen. The repayment-method request from askRepayTpte goes through the same queue, and cancelling it would leave the repayment spinner stuck on "请选择".

I considered another way: keep resultListen and compare the current inputs with a snapshot stored at send time. That means collecting and comparing five values in two places, and it still shows a stale reply when the user changes a value and then changes it back. A counter is simpler and strict, and it matches the rule the task states: once anything changes, earlier replies no longer count.

An input change has to be detected in five places. The three text inputs get one shared TextWatcher whose afterTextChanged invalidates. The term-unit spinner already has an OnItemSelectedListener that handles the day-unit lock, and I call the invalidation at its start. A change of unit changes what the term means, because onClick multiplies by 12 for years and sends isDay for days. The repayment spinner gets its own OnItemSelectedListener that only invalidates. DismissableSpinner is probably a plain Spinner subclass that keeps the standard listener, but I still have to confirm it does not set its own selection listener that mine would replace.

Invalidation cancels the tagged requests, bumps calcSeq and clears the results. Clearing empties childList, notifies the adapter and drops mData. For the four summary views, I do not want to put in an empty string the layout may never show. So findViews keeps the four views in an array together with the text each one starts with, and clearing puts those texts back. Then the first automatic onItemSelected call, which Android makes once on layout for each spinner, leaves the screen exactly as it looks today. dataHandler writes through the same array instead of calling findViewById four times. The written values and formats do not change: the amount plus "元", monRate plus "%", monPay formatted by df plus "元", and allPay plus "元".

Timing needs care. requen is created in onCreate after super.onCreate, which probably runs findViews and init. So nothing in init may invalidate synchronously. The text watchers fire only on edits. Spinner selection callbacks arrive after layout, and restored text arrives after onCreate returns, so requen and childList exist by then. I attach the watchers and the repayment listener at the end of init, after the adapter is set, so clearing never meets a null list.

Some programmatic selections also invalidate: the day-unit lock setting onepayIndex, the unlock resetting to position 0, and the lock applied when the method list arrives. That is correct, because the repayment method really changed. Because the lendPeriod listener resets the repayment spinner only when leaving the locked state, a selection kept under the month unit still does not clear anything by itself. A repeated tap with identical inputs cancels the first request and keeps the second, which gives the same result. The 99-row cap, the validation order and its toasts, the repayWay index shift and the isDay values stay as they are.

A test should cover these cases. Start two calculations, deliver the first reply after the second, and check that only the second is drawn. Change the amount while a request is pending and check that the reply is dropped and the summary keeps its starting texts. After a shown result, switch the term unit to days and check that the list is empty. After a shown result, check that the total equals the amount that was sent, not the amount edited afterwards.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +81,48 @@
      * list index 2 gives position 3.
      */
     private int onepayIndex = 0;
+
+    /**
+     * Tag on every calculation request, so a new calculation or a change of input can cancel the
+     * ones still in flight without touching the repayment-method request on the same queue.
+     */
+    private static final Object CALC_TAG = new Object();
+    /**
+     * Goes up with every calculation sent and every input change; a reply is shown only if it
+     * carries the current number, so a reply to older inputs never reaches the screen.
+     */
+    private int calcSeq = 0;
+
+    /**
+     * Summary views in the order total, monthly rate, monthly payment, whole payment.
+     */
+    private static final int[] RESULT_VIEW_IDS = {R.id.lv_cal_borrowTotal, R.id.tv_calc_monRate,
+            R.id.tv_calc_monPay, R.id.tv_calc_allPay};
+    private TextView[] resultViews;
+    /**
+     * Texts the summary views start with, put back whenever the results are cleared.
+     */
+    private CharSequence[] resultDefaults;
+
+    /**
+     * Any edit of amount, rate or term makes the shown results stale.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +195,12 @@
         tv_calc_listView = (ListView) findViewById(R.id.tv_calc_listView);
         lendPeriod = (Spinner) findViewById(R.id.lend_period);
         findViewById(R.id.lv_cal_commit).setOnClickListener(this);
+        resultViews = new TextView[RESULT_VIEW_IDS.length];
+        resultDefaults = new CharSequence[RESULT_VIEW_IDS.length];
+        for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+            resultViews[i] = (TextView) findViewById(RESULT_VIEW_IDS[i]);
+            resultDefaults[i] = resultViews[i].getText();
+        }
     }
 
     @Override
@@ -175,6 +225,8 @@
         lendPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The unit changes what the term means, so earlier results no longer apply.
+                invalidateResult();
                 // Position 2 of the period spinner is the day unit (onClick sends isDay=1 for it),
                 // and it allows only the one-time method.
                 if (position == 2 && hasOnepay) {
@@ -199,30 +251,82 @@
         childList = new LinkedList<>();
         mAdapter = new CalcHuanKuangAdapter(this, childList);
         tv_calc_listView.setAdapter(mAdapter);
-    }
-
-
-    private Response.Listener<JSONObject> resultListen = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject jobj) {
-            if (JSONManager.getError(jobj) == -1) {
-                dataHandler(jobj);
-            } else {
-                Toast.makeText(CalcHuanKuangActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-
-
-    /**
-     * The total is the amount the user typed, not a server value.
-     */
-    private void dataHandler(JSONObject jobj) {
+
+        // Attached last, so clearing always finds the list and adapter in place.
+        lv_cal_borrowSum.addTextChangedListener(inputWatcher);
+        lv_cal_yearRate.addTextChangedListener(inputWatcher);
+        lv_cal_borrowTime.addTextChangedListener(inputWatcher);
+        lv_cal_repayWay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Also runs for the lock and unlock done by the period spinner, which is right:
+                // the method really changed.
+                invalidateResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the shown results and every calculation still pending, because the inputs they were
+     * computed from are gone.
+     */
+    private void invalidateResult() {
+        calcSeq++;
+        requen.cancelAll(CALC_TAG);
+        clearResult();
+    }
+
+    /**
+     * Puts the summary views back to their starting texts and empties the schedule.
+     */
+    private void clearResult() {
+        mData = null;
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setText(resultDefaults[i]);
+        }
+        childList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds the listener for one calculation; seq is the number it was sent under and borrowSum
+     * the amount that went into its parameters.
+     */
+    private Response.Listener<JSONObject> resultListen(final int seq, final String borrowSum) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jobj) {
+                // A newer calculation was sent or an input changed since this one, so the reply
+                // no longer matches the screen.
+                if (seq != calcSeq) {
+                    return;
+                }
+                if (JSONManager.getError(jobj) == -1) {
+                    dataHandler(jobj, borrowSum);
+                } else {
+                    Toast.makeText(CalcHuanKuangActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+
+    /**
+     * The total is the amount the user typed when the calculation was sent, not a server value and
+     * not whatever the field holds when the reply arrives.
+     */
+    private void dataHandler(JSONObject jobj, String borrowSum) {
         mData = JSON.parseObject(jobj.toString(), CalcHuanKuanEntity.class);
-        ((TextView) findViewById(R.id.lv_cal_borrowTotal)).setText(lv_cal_borrowSum.getText().toString() + "元");
-        ((TextView) findViewById(R.id.tv_calc_monRate)).setText(mData.getMonRate() + "%");
-        ((TextView) findViewById(R.id.tv_calc_monPay)).setText(df.format(StringManager.parseDouble(mData.getMonPay())) + "元");
-        ((TextView) findViewById(R.id.tv_calc_allPay)).setText(mData.getAllPay() + "元");
+        resultViews[0].setText(borrowSum + "元");
+        resultViews[1].setText(mData.getMonRate() + "%");
+        resultViews[2].setText(df.format(StringManager.parseDouble(mData.getMonPay())) + "元");
+        resultViews[3].setText(mData.getAllPay() + "元");
 
         childList.clear();
 
@@ -254,7 +358,8 @@
                 ToastManager.showShort(this, "请选择还款方式");
             } else {
                 Map<String, String> p = DataHandler.getParameters("9");
-                p.put("borrowSum", lv_cal_borrowSum.getText().toString());
+                String borrowSum = lv_cal_borrowSum.getText().toString();
+                p.put("borrowSum", borrowSum);
                 p.put("yearRate", lv_cal_yearRate.getText().toString());
                 int lendMonth = Integer.parseInt(lv_cal_borrowTime.getText().toString());
                 // Position 0 means years, which are changed to months; e.g. 3 becomes 36.
@@ -270,8 +375,13 @@
                     p.put("isDay", "0");
                 }
 
-                JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, resultListen,
-                        DataHandler.getEor(CalcHuanKuangActivity.this));
+                // Only the newest calculation counts; earlier ones are cancelled so neither their
+                // replies nor their errors are delivered.
+                requen.cancelAll(CALC_TAG);
+                calcSeq++;
+                JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null,
+                        resultListen(calcSeq, borrowSum), DataHandler.getEor(CalcHuanKuangActivity.this));
+                request.setTag(CALC_TAG);
 
                 requen.add(request);
             }
